The double switch module can only be set up when an endpoint id is supplied for both of its outputs. With an id for the first output alone, setup fails partway: the first switch device exists, the second output already has its listeners, and then an exception ends the call. Installations that wire only one output should work, with a switch device for each output that has an id, matched by position, and nothing connected for the rest. The channel layout should also stop being derived from the command class number, which only happens to match it. Fully configured modules must behave as they do now.

The trouble sits in setCallback. Its loop starts at 1 and runs while i is below getCommandClass(), which returns 3, so it always handles exactly two outputs. Nothing in that loop looks at how many ids the caller supplies. The array is read only in the last statement of the body, where the SmartSwitch is built from endpointIds[i - 1]. The comment in the loop says outright that endpointIds needs at least two entries, so the limitation is known, but nothing enforces it or copes with it.

Because the id is read last, a short array fails at the worst moment. By then the pass has created both bindings, added them to their lists and installed a listener on the switch object and on the meter object. The exception leaves an output that listens and has bindings but has no device behind it.

Take endpointIds holding the single value 41. Under the present lines the first pass reads endpointIds[0] and builds a SmartSwitch with id 41 and number 1. The second pass takes list entry 2, binds it, sets both listeners, then reads endpointIds[1] and throws ArrayIndexOutOfBoundsException. An empty array does the same one step earlier: output 1 gets its listeners and the read of endpointIds[0] throws.

A module with only one output wired is a perfectly ordinary installation, so I want a shorter array to mean that fewer outputs are in use. The number of outputs to connect becomes the smaller of the module's output count and endpointIds.length. With the single id 41, that gives 1: one pass, one SmartSwitch with id 41 and number 1, and a normal return. With an empty array it gives 0 and no child device is made.

With two ids, say 41 and 42, both versions do the same work. Output 1 uses list entry 1 and id 41, output 2 uses list entry 2 and id 42, and the numbers handed to SwitchStateListener and SmartSwitch remain 1 and 2. A third id is ignored today because the loop stops at 2, and the smaller-of rule keeps ignoring it. So the only arrays whose outcome changes are the ones that currently throw.

Matching stays positional. A one-entry array always means the first output, so someone who wires only the second output still has to supply both ids. I could treat some value such as zero as "unused", but nothing in this code says that any id is reserved, and a caller may legitimately pass such a value. Inventing a marker here would change what a two-entry array means, so I leave it out.

The alternative the code suggests is to check the length at the top and throw a clearer exception. That would cure the half-connected state, but it would still refuse the single-output installation, which is the actual need. Moving the id read to the start of the loop body has the same shortcoming: output 1 would be connected and the call would still fail on output 2.

The second awkwardness is where the loop bounds come from. Both constructor loops and the setCallback loop use getCommandClass() as if it were a channel count. By its name it identifies a command class, and the value 3 merely coincides with the node plus two outputs. Once setCallback has to reason about how many outputs exist, leaning on that coincidence is poor footing, so I give the layout its own two constants: ROOT_CHANNEL, which is 1, and OUTPUT_COUNT, which is 2.

The constructor loops then run from ROOT_CHANNEL through ROOT_CHANNEL + OUTPUT_COUNT, which is 1 to 3, exactly the present range. The condition for attaching to primaryEndpoint becomes channel > ROOT_CHANNEL, the same test as i > 1. Channels 2 and 3 are still attached with their own number, and the first object of each kind still stays on the node. I keep the two loops separate instead of folding them into one, because folding would interleave the switch and meter handlers, and the order of registration may matter to the base class.

getCommandClass() itself keeps returning 3. The base class probably reads it for its own purposes, so changing the value to suit a better name is out of the question. I only add a remark there that it is not a channel count, so that nobody ties the loops back to it.

The work for one output moves into a private method, connectOutput, which receives the callback, the output number and the id. That makes the rule in setCallback readable at a glance: decide how many outputs are configured, then connect each one. It also means the id is already in hand before any binding or listener is created, so a missing id can no longer strand an output halfway. Inside the method the order stays as it is: both bindings, then both listeners, then the device. The list index equals the output number because the node's own objects occupy index 0.

An unconfigured output ends up with no listener, which deserves a thought, since its command objects are still registered as handlers. The objects at index 0 are already in that position: the present comment says they get no listener or child device although fetch still queries them. A report for an unconnected output should therefore probably be tolerated in the same way, but I still have to check that in the two command classes. I do not shrink the endpoint lists to match, because the fetch steps work from this node's state; MeterFetchTask and SwitchFetchTask both take the node as their owner, and they probably expect the full lists.

One more case is a repeated call to setCallback with fewer ids than before. The binding lists start afresh on every call, but a listener installed earlier on the now omitted output stays where it is. Clearing it would mean passing null to setListener and setSensorListener, and I do not know that either accepts it. Today such a second call throws, so leaving the old listener is no step backwards. I also still have to confirm that super.setCallback, which receives the same array first, makes no demand on its length.

Tests should pin the number of child devices against the array length: none for an empty array, one for a single id with number 1, two for two ids with numbers 1 and 2, and still two for three ids. For the single id, a test should also check that the second output's command objects have received no listener, since that is the half-connected state being removed. On the constructor side, it is worth asserting that both lists hold three objects and that only channels 2 and 3 are attached. The comments that describe the fixed pairing, at the top of the file and above the switch list, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Z-Wave node driver for a module that exposes two switch child devices through a multi-channel
  * endpoint. The constructor builds three binary-switch and three meter command objects: the first
- * of each stays on the node, and the others are attached to channels 2 and 3. setCallback binds
- * only list entries 1 and 2 to listeners, bindings and a SmartSwitch each. fetch, used on start,
+ * of each stays on the node, and the others are attached to channels 2 and 3, one per output.
+ * setCallback connects each output that has an endpoint id to listeners, bindings and a
+ * SmartSwitch; outputs without an id are left unconnected. fetch, used on start,
  * clears the two done flags and queues a switch-state step and a meter step that share the
  * caller's reply.
  */
@@ -24,11 +25,22 @@
 
 public class MicroModuleSwitchDouble extends AbstractZWaveNode {
 
+    /**
+     * Channel number of the node itself. Its command objects are not attached to primaryEndpoint
+     * and sit at index 0 of the endpoint lists.
+     */
+    private static final int ROOT_CHANNEL = 1;
+    /**
+     * Number of switched outputs. Outputs are counted from 1, and output n is reached through
+     * channel ROOT_CHANNEL + n.
+     */
+    private static final int OUTPUT_COUNT = 2;
+
     private TaskGroup fetchRunner = new TaskGroup("Zipato Micro Module Switch Double");
     private MultiChannelCommandClass primaryEndpoint;
     /**
      * Raw list; the constructor adds only BinarySwitchCommandClass objects, which is what
-     * SwitchBinaryFetch and setCallback cast its entries to.
+     * SwitchBinaryFetch and connectOutput cast its entries to.
      */
     ArrayList switchEndpoints;
     private ArrayList<SwitchBinding> switchBindings;
@@ -58,15 +70,15 @@
         primaryEndpoint = new MultiChannelCommandClass(commands, outgoingCommands, nodeId, false, this);
         addCommandHandler(primaryEndpoint);
         switchEndpoints = new ArrayList();
-        // getCommandClass returns 3, so i runs from 1 to 3 and the switch objects land at list
-        // indexes 0 to 2.
-        for (int i = 1; i < getCommandClass() + 1; i++) {
+        // One switch object for the node itself and one per output, so the objects land at list
+        // indexes 0 to OUTPUT_COUNT.
+        for (int channel = ROOT_CHANNEL; channel <= ROOT_CHANNEL + OUTPUT_COUNT; channel++) {
             BinarySwitchCommandClass binaryLight = new BinarySwitchCommandClass(commands, outgoingCommands, nodeId, false, this);
 
-            // Index 0 (i = 1) stays on the node itself, while i = 2 and 3 are attached to
-            // primaryEndpoint with i as the channel number.
-            if (i > 1) {
-                binaryLight.attach(primaryEndpoint, (byte) i);
+            // The root channel stays on the node itself, while the output channels are attached to
+            // primaryEndpoint under their own number.
+            if (channel > ROOT_CHANNEL) {
+                binaryLight.attach(primaryEndpoint, (byte) channel);
             }
 
             addCommandHandler(binaryLight);
@@ -77,10 +89,10 @@
         meterEndpoints = new ArrayList();
         // Same layout as the switches, so meterEndpoints.get(k) and switchEndpoints.get(k) address
         // the same channel.
-        for (int i = 1; i < getCommandClass() + 1; i++) {
+        for (int channel = ROOT_CHANNEL; channel <= ROOT_CHANNEL + OUTPUT_COUNT; channel++) {
             SensorCommand meter = new SensorCommand(commands, outgoingCommands, nodeId, false, this);
-            if (i > 1) {
-                meter.attach(primaryEndpoint, (byte) i);
+            if (channel > ROOT_CHANNEL) {
+                meter.attach(primaryEndpoint, (byte) channel);
             }
             addCommandHandler(meter);
             meterEndpoints.add(meter);
@@ -92,6 +104,7 @@
 
     @Override
     public final int getCommandClass() {
+        // Not a channel count: the channel layout is given by ROOT_CHANNEL and OUTPUT_COUNT.
         return 3;
     }
 
@@ -107,27 +120,12 @@
         // register all endpoints
         switchBindings = new ArrayList();
         meterBindings = new ArrayList();
-        // i takes only the values 1 and 2. The objects at index 0 get no listener or child device,
-        // although fetch still queries them.
-        for (int i = 1; i < getCommandClass(); i++) {
-            BinarySwitchCommandClass switchCmdClass;
-            SensorCommand meterCmdClass;
-            
-            // link binary switches
-            switchCmdClass = (BinarySwitchCommandClass) switchEndpoints.get(i);
-            meterCmdClass = meterEndpoints.get(i);
-            // Each channel gets one SwitchBinding and one MeterBinding, both handed to the
-            // SmartSwitch built with endpointIds[i - 1], so endpointIds needs at least two
-            // entries.
-            SwitchBinding binding = new SwitchBinding(this, switchCmdClass);
-            switchBindings.add(binding);
-            MeterBinding mb = new MeterBinding(this, meterCmdClass);
-            meterBindings.add(mb);
-            switchCmdClass.setListener(new SwitchStateListener(this, binding, i));
-            meterCmdClass.setSensorListener(new MeterReportListener(this, mb));
-
-            // create child device
-            new SmartSwitch(callback, endpointIds[i - 1], i, binding, mb);
+        // Ids belong to outputs by position: endpointIds[0] is output 1. Outputs beyond the end of
+        // the array are not in use and, like the node's own objects at index 0, get no listener or
+        // child device, although fetch still queries them. Surplus ids are ignored.
+        int configuredOutputs = Math.min(OUTPUT_COUNT, endpointIds.length);
+        for (int output = 1; output <= configuredOutputs; output++) {
+            connectOutput(callback, output, endpointIds[output - 1]);
         }
     }
 
@@ -146,4 +144,26 @@
         fetchRunner.enqueue(new MeterFetch(this, "Meter Fetch", reply));
     }
 
+    /**
+     * Connects one output to a new child device with the given endpoint id: creates its bindings,
+     * installs the switch and meter listeners and builds the SmartSwitch.
+     *
+     * The node's own command objects take index 0 of the endpoint lists, so the output number,
+     * counted from 1, is also the list index of the output's command objects.
+     */
+    private void connectOutput(ZwaveDevice callback, int output, int endpointId) {
+        BinarySwitchCommandClass switchCmdClass = (BinarySwitchCommandClass) switchEndpoints.get(output);
+        SensorCommand meterCmdClass = meterEndpoints.get(output);
+
+        SwitchBinding switchBinding = new SwitchBinding(this, switchCmdClass);
+        switchBindings.add(switchBinding);
+        MeterBinding meterBinding = new MeterBinding(this, meterCmdClass);
+        meterBindings.add(meterBinding);
+        switchCmdClass.setListener(new SwitchStateListener(this, switchBinding, output));
+        meterCmdClass.setSensorListener(new MeterReportListener(this, meterBinding));
+
+        // create child device
+        new SmartSwitch(callback, endpointId, output, switchBinding, meterBinding);
+    }
+
 }
